Rotating the device or otherwise recreating the sport record screen always lands the user back on the first device-type tab, even when they were looking at a later one. The pager is rebuilt from freshly fetched device types, and whichever tab was selected before is forgotten. The screen should come back on the same tab after recreation, provided the newly fetched list still has that tab. If the list is now shorter, or the fetch fails, the screen should behave as it does today. A first-time launch should be unchanged.

The activity builds its tabs asynchronously. `initData` registers with the EventBus, asks `ApiClient` for device types and shows the loading overlay. When a `DeviceType` event arrives on the main thread, `showDeviceType` hides the overlay, creates a `DeviceTypePagerAdapter` from `deviceType.data` and sets it on `viewPager`. `tabLayout.setupWithViewPager` was called in `initView`, so the tabs follow whatever adapter the pager gets. Nothing records which page was selected. After a configuration change the activity is recreated, the types are fetched again, and the new adapter starts at position 0.

The usual way for a pager to keep its position is its own saved instance state. That does not work reliably here. The adapter arrives only after a network round trip, long after the view state has been restored into an adapterless pager. So I want the activity to remember the index itself. It should apply that index at the one moment it can be applied, which is right after `setAdapter` in `showDeviceType`.

That needs four small pieces. The first is a key constant and an int field, `pendingPage`, that holds the page waiting to be selected. The second is in `initView`, which already receives the `Bundle savedInstance`: read the key when the bundle is non-null, defaulting to 0. `BaseActivity` probably passes the bundle from `onCreate`, and that still has to be checked. The third is an `onSaveInstanceState` override that writes the index. The fourth is the restore in `showDeviceType`.

When the activity is saved, the value has to be chosen with care. If the state is saved while the fetch is still in flight, `viewPager.getAdapter()` is null and `getCurrentItem()` would report 0. That would lose a page restored from an earlier recreation, for example after two quick rotations. So the save writes `pendingPage` when there is no adapter, and `viewPager.getCurrentItem()` otherwise. The same reasoning covers the branch where a null `DeviceType` event arrives. That branch returns before any adapter is set, so the pending page survives for the next save.

The restore is bounded. It calls `viewPager.setCurrentItem(pendingPage, false)` only when `data` is non-null, `pendingPage` is greater than 0, and `pendingPage` is less than `data.size()`. The server may return fewer types than before, and jumping to a missing page would be wrong. In that case the pager stays on its first page, as it does now. I pass `false` for smooth scrolling so the user does not watch the pager slide across on recreation. After applying it, `pendingPage` is reset to 0, so a later `DeviceType` event on the same instance behaves as today and starts on the first page. I am assuming the adapter's count equals `data.size()`, which is probably true since it is built directly from that list.

Take an example. The user is on the third tab (index 2) and rotates, and the fetch returns four types. Today the new pager shows index 0. With the change, `onSaveInstanceState` stores 2 and `initView` reads 2 into `pendingPage`. `showDeviceType` sees 2 < 4 and selects index 2. If the fetch returns only two types, then 2 < 2 is false, the pager stays on index 0 as before, and `pendingPage` goes back to 0. A fresh launch has a null bundle, so `pendingPage` stays 0, the condition `pendingPage > 0` is false, and nothing differs from today.

The `showError` path does not touch the pager or `pendingPage`. A failed fetch still only toasts and hides the overlay, and the remembered index is saved again on the next recreation. Callers that open this activity through `openActivity(SportRecordActivity.class)`, or tap into it from the drawer in tests, pass no state, so they see the first tab exactly as now.

A test should recreate the activity with the pager on a nonzero page and post a `DeviceType` with enough entries, then assert `getCurrentItem()` equals that page. A second case should post a shorter list and assert the pager is on 0. A third should recreate before any event arrives, recreate again, then post the event, and confirm the original page is still restored.

@@ -28,8 +28,12 @@
 
 public class SportRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private MyViewPager viewPager;
     private FrameLayout loadingView;
+    // Page to select once the adapter exists; restored from saved state after recreation.
+    private int pendingPage;
 
     @Override
     protected void initView(Bundle savedInstance) {
@@ -40,6 +44,9 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         loadingView=(FrameLayout)findViewById(R.id.loading);
+        if (savedInstance != null) {
+            pendingPage = savedInstance.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -71,6 +78,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the device types arrive the pager has no adapter, so keep the page still waiting
+        // to be restored instead of the pager's placeholder position.
+        int page = viewPager.getAdapter() == null ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -86,6 +102,11 @@
         List<DeviceType.Type> data = deviceType.data;
         DeviceTypePagerAdapter adapter = new DeviceTypePagerAdapter(getSupportFragmentManager(), data);
         viewPager.setAdapter(adapter);
+        // Return to the tab shown before recreation, if the fetched list still has that many pages.
+        if (data != null && pendingPage > 0 && pendingPage < data.size()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
